When a card answers with data followed by a status word, the error-code helper only recognises a named code if the whole response string equals it, so something like "01026A82" is logged as an unknown error. Callers also have no way to read the status word itself, or the number of PIN tries left that a 63Cx answer carries. Only 63C0 to 63C2 are logged, and 63C3 or higher comes out as "unknown". The helper should recognise codes by the trailing status word, and callers should be able to get that word and the remaining PIN tries from any response.

Today getErrorCode decodes its argument with HexStringToBytes and checks whether the second-to-last byte is 0x90. If it is, the method returns 0. Otherwise it walks a chain of equalsIgnoreCase comparisons against the whole input string. For a bare two-byte answer like "6A82" that works. But an APDU response normally carries data ahead of SW1 SW2. For "01026A82" none of the named branches matches, and the method falls through to the final else, which logs "01026A82,未知错误". The existing comment on the method already admits that a longer response logs as unknown. That is a real gap, because the 0x90 test looks at the tail while the named-code tests look at the whole string.

There is a second gap in the PIN branches. Only 63C2, 63C1 and 63C0 are listed. A card that starts with a higher try counter answers 63C3, 63C5 and so on, and each of those lands in the unknown branch. Even for the listed ones, the caller gets nothing back except -1, so the count the card reported is lost.

What I want is a public way to pull the status word out of a response string. I also want a public way to get the PIN retry counter from it. getErrorCode should then use the status word for its named comparisons. I am adding two static methods, getStatusWord and getPinRetryCount, next to the other hex helpers. Callers that want the count can use them directly.

For getStatusWord I deliberately go through the existing decoding instead of taking the last four characters of the string. HexStringToBytes upper-cases its input, strips the x"..." quoted form, and ignores an odd trailing digit. Taking a raw substring would give `000"` for x"9000", and it would disagree with the byte that the 0x90 test in getErrorCode looks at. So the new method decodes the response, returns null when fewer than two bytes come out, and otherwise formats the last two bytes with getHexString(resp, resp.length - 2). The result is upper-cased, because getHexString produces lowercase digits while the named codes in getErrorCode, such as "6A82" and "63C2", are written in uppercase. HexStringToBytes does not validate its characters, and getHexString always emits two hex digits per byte. So a non-null result is always exactly four hex characters.

getPinRetryCount builds on that. It returns -1 when there is no status word or it does not start with "63C". Otherwise it returns Character.digit of the fourth character in base 16, so "63C5" gives 5 and "63CA" gives 10. Because the status word is guaranteed to be hex, digit never yields -1 there. -1 stays reserved for "not a retry-counter answer". It mirrors the -1 that getErrorCode already uses for failure.

Inside getErrorCode, I compute sw and retry right after the decode. Every equalsIgnoreCase(...) in the chain becomes a comparison on sw instead of on apduErrorCode. I keep the three explicit 63C2/63C1/63C0 branches and their log texts unchanged, since other code or people reading logs may rely on those exact messages. After them I add one branch for retry >= 0. It only catches the remaining 63Cx values and logs the status word with the count. The final unknown branch still logs apduErrorCode as it does now, so unknown responses keep their full text in the log. The return value logic is untouched: 0 only for the 0x90 tail, -1 for everything else.

The null case of sw deserves a look. getStatusWord returns null when fewer than two bytes decode. In getErrorCode, that same input makes respReadFileApdu[respReadFileApdu.length-2] index -1 or -2 and throw before any comparison on sw runs, exactly as today. So sw is never dereferenced while null. Calling getStatusWord and getPinRetryCount before that check does not throw by itself, so the order of failures does not change. A null argument still fails with a NullPointerException inside HexStringToBytes, the same as now.

Some examples. With "6A82", the current code matches the 6A82 branch and logs "6A82,未找到相应文件". The new code computes sw "6A82" and logs the same line, returning -1 in both cases. With "01026A82", the current code logs "01026A82,未知错误". The new code computes sw "6A82" and logs the file-not-found text. With "63C5", the current code logs "63C5,未知错误". The new code logs "63C5,pin码剩余尝试次数还剩5次", and getPinRetryCount("63C5") returns 5. With "0A1B9000", both versions return 0, getStatusWord gives "9000", and getPinRetryCount gives -1.

An odd trailing digit is a small behaviour shift worth noting. For "69081", the decode yields 69 08, so sw is "6908" and the locked-application message is logged. Today the whole-string comparison fails and it logs as unknown. That follows directly from matching on the decoded tail, and it is consistent with how the 0x90 test already treats the same input.

I also have to update the comment above the 0x90 check. Its claim that named codes match only the whole string becomes false, so it should say that they are matched against the last two bytes, and that other 63Cx codes log the remaining tries. The javadoc on the new methods should state the null and -1 returns, since callers will branch on them.

A test should cover several cases. getStatusWord should return "9000" for "9000", "0A1B9000" and x"9000", and "6A82" for lowercase "01026a82". It should return null for "90" and for "". getPinRetryCount should give 2 for "63C2", 10 for "63CA", 5 for "112263C5", and -1 for "9000" and "6A82". getErrorCode should still return 0 for "9000" and -1 for "6A82" and "01026A82". It should still throw for inputs shorter than two bytes.

@@ -69,6 +69,20 @@
 }
 
 /**
+ * 取应答末尾两个字节（状态字），以大写16进制串返回，如"9000"、"63C2"
+ * 应答前面可以带数据，解码规则与HexStringToBytes相同；解码后不足两个字节时返回null
+ * @param apduResp
+ * @return
+ */
+public static String getStatusWord(String apduResp){
+	byte[] resp = Util.HexStringToBytes(apduResp);
+	if(resp.length < 2){
+		return null;
+	}
+	return getHexString(resp, resp.length - 2).toUpperCase();
+}
+
+/**
  * 将HexString转换为String
  * @param s
  * @return
@@ -129,46 +143,65 @@
 public static boolean isNull(String input){
 	return (input==null|| input.equals("")) ;
 }
+/**
+ * 从应答的状态字63Cx中取出pin码剩余尝试次数x（0到15）
+ * 应答前面可以带数据；状态字不是63Cx或应答不足两个字节时返回-1
+ * @param apduResp
+ * @return
+ */
+public static int getPinRetryCount(String apduResp){
+	String sw = getStatusWord(apduResp);
+	if(sw == null || !sw.startsWith("63C")){
+		return -1;
+	}
+	return Character.digit(sw.charAt(3), 16);
+}
 public static int getErrorCode(String apduErrorCode){
 
 	final String TAG = "GetErrorCode";
 	int ret = -1;
 	// The input must decode to at least two bytes, or the index below throws.
 	byte[] respReadFileApdu = Util.HexStringToBytes(apduErrorCode);
+	String sw = Util.getStatusWord(apduErrorCode);
+	int retry = Util.getPinRetryCount(apduErrorCode);
 	// Returns 0 only when the second-to-last byte is 0x90, as in "9000". Every other code only
-	// logs and returns -1. Named codes match only the whole string, so a longer response logs as
-	// unknown.
+	// logs and returns -1. Named codes are matched against the last two bytes (the status word),
+	// so data before them does not hide the code. A 63Cx code other than 63C0 to 63C2 logs the
+	// remaining PIN tries. Anything else logs the whole input as unknown.
 	if(respReadFileApdu[respReadFileApdu.length-2] == (byte) 0x90){
 		ret = 0;
 	}
-	else if(apduErrorCode.equalsIgnoreCase("6908")){
+	else if(sw.equalsIgnoreCase("6908")){
 		LogHelper.d(TAG,"6908,应用被锁定");
 	}
-	else if(apduErrorCode.equalsIgnoreCase("6909")){
+	else if(sw.equalsIgnoreCase("6909")){
 		LogHelper.d(TAG,"6909,应用状态不满足");
 	}
-	else if(apduErrorCode.equalsIgnoreCase("6700")){
+	else if(sw.equalsIgnoreCase("6700")){
 		LogHelper.d(TAG,"6700,指令长度有误");
 	}
-	else if(apduErrorCode.equalsIgnoreCase("6985")){
+	else if(sw.equalsIgnoreCase("6985")){
 		LogHelper.d(TAG,"6985,使用条件不满足");
 	}
-	else if(apduErrorCode.equalsIgnoreCase("6A82")){
+	else if(sw.equalsIgnoreCase("6A82")){
 		LogHelper.d(TAG,"6A82,未找到相应文件");
 	}
-	else if(apduErrorCode.equalsIgnoreCase("6982")){
+	else if(sw.equalsIgnoreCase("6982")){
 		LogHelper.d(TAG,"6982,应用安全状态不满足");
 	}
-	else if(apduErrorCode.equalsIgnoreCase("63C2")){
+	else if(sw.equalsIgnoreCase("63C2")){
 		LogHelper.d(TAG,"6C02,pin码剩余尝试次数还剩两次");
 	}
-	else if(apduErrorCode.equalsIgnoreCase("63C1")){
+	else if(sw.equalsIgnoreCase("63C1")){
 		LogHelper.d(TAG,"6C01,pin码剩余尝试次数还剩一次");
 	}
-	else if(apduErrorCode.equalsIgnoreCase("63C0")){
+	else if(sw.equalsIgnoreCase("63C0")){
 		LogHelper.d(TAG,"6C00,pin码剩余尝试次数还剩0次，应用被锁");
 	}
-	else if(apduErrorCode.equalsIgnoreCase("6A80")){
+	else if(retry >= 0){
+		LogHelper.d(TAG,sw+",pin码剩余尝试次数还剩"+retry+"次");
+	}
+	else if(sw.equalsIgnoreCase("6A80")){
 		LogHelper.d(TAG,"6A80,数据错误");
 	}else{
 		LogHelper.d(TAG,apduErrorCode+",未知错误");
